The app keeps its whole catalogue in the local products table, but the only way to pick products out of it is an exact match on one column. There is no way to find products by a word the user types, such as part of a product name or code. We want a search over the locally stored, active products. It should match part of the name or the code and ignore letter case. It should treat % and _ in the typed text as ordinary characters. Results should come back in the same map-per-row form the other product lists use, so screens can show them without the network.

Today the helper offers two ways to list catalogue rows. SelectAllData takes every row whose status is '0'. SelectAllDataWhere takes rows whose status is '1' and whose named column equals a bound value, as in "status='1' AND " + cname + "=?". Both copy each row into a HashMap keyed by column name. Neither can answer "which products contain this text". Calling SelectAllDataWhere("products", "productName", "Tea", "productId") finds a product named exactly "Tea", but not "Green Tea" or "tea". Passing "%tea%" as the value does not help either, because the comparison is = and the percent signs are matched literally.

The gap sits squarely in this class's job. It already stores productName and productCode for every product it upserts through InsertProducts. A search screen is the obvious next consumer of that data, and the rows are already on the device. What is missing is a query that does a partial match and returns rows in the same shape as the existing lists.

I could widen SelectAllDataWhere so that it uses LIKE instead of =. That would change what existing callers get. A category_id of "1" would then also need care with wildcards, and an exact filter on "4" would still be exact only by luck. The exact-match helper stays as it is. Another option is to load everything with a select helper and filter in Java. That reads every product row into maps just to throw most of them away, and the table holds descriptions and options text. Letting SQLite do the filtering is cheaper and keeps the logic in the class that owns the schema.

So I add a dedicated public method that searches the products table. It keeps the status='1' filter that SelectAllDataWhere uses for active rows, and it matches the keyword against productName or productCode with LIKE. The table name comes from the existing TABLE_PRODUCTS constant and the column names are fixed, so nothing from the caller is spliced into the SQL text. The keyword goes in only as a bound parameter, twice, once per column. Results are ordered by productName with COLLATE NOCASE ascending. For a search list, alphabetical order reads better than the descending sort the other helpers use, and NOCASE keeps "apple" next to "Apple".

LIKE in SQLite ignores case for ASCII letters by default, so "tea" matches "Green Tea" and a code such as "TEA-01". Letters outside ASCII compare case-sensitively. I mention in the method comment only that case is ignored for ASCII. The user's text must not act as a pattern, though. A keyword of "50%" written straight into "%" + keyword + "%" would become "%50%%" and match every name containing "50". An underscore would match any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE clauses. Then "50%" becomes the bound pattern "%50\%%" and only names that really contain "50%" match. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

The keyword is trimmed before use. A null or blank keyword returns an empty list without touching the database, because "%%" would match every active product, and that is a listing, not a search. Any exception returns null. That follows the convention of SelectAllData and SelectAllDataWhere, so a caller can treat the new result exactly like theirs. The method opens the readable database and closes the cursor and the database as those two do.

The row copying is the same in all three places. SelectAllData and SelectAllDataWhere each hold an identical loop of moveToFirst, a do-while over moveToNext, and a HashMap filled by column name with a "CURSOR" log line. Rather than paste a third copy, I move that loop into one private method that takes the cursor and the list to fill. Both existing helpers and the search then call it. The null check on the cursor, the use of getString for every column, the log tag and text, and the order rows are appended in all stay exactly as they are. The two existing methods therefore return the same lists as before. Their cursor.close() and db.close() calls stay where they are, after the copy. The comment that getString renders integer columns such as categoryId as text moves with the loop into the helper's description, so it stays true.

Walking through an example helps. Say the products table holds rows named "Green Tea" (code "TEA-01", status '1'), "Tea Cup 50% off" (code "CUP-50", status '1') and "Black Tea" (status '0'). Today nothing in the class can list "Green Tea" for the input "tea". With the new method, "tea" gives the pattern "%tea%". It returns "Green Tea" and "Tea Cup 50% off", in that order by name. "Black Tea" is skipped because its status is '0'. The input "50%" gives "%50\%%". It returns only "Tea Cup 50% off" and not "CUP-50" on its own, since the code "CUP-50" has no percent sign. The input "  " returns an empty list.

The file header describes the helpers the class offers. I change that sentence so it also lists search, since it would otherwise be out of date. Nothing else in the header changes meaning. The escape routine is small, private and static, and lives next to the search, so nothing outside the class sees it.

No schema change is involved. The products table, its columns, and the database version stay as they are, and onUpgrade stays empty. Existing installs get the search without any migration. Callers elsewhere, such as the screens that read SelectData("3") or SelectHowto("2"), are untouched, because no existing method's signature or result changes.

A test should pin down several things. It should match a substring in productName, and separately in productCode. Case should not matter for ASCII letters. Rows with status other than '1' should be excluded. Results should be ordered by name regardless of case. A literal "%" or "_" in the keyword should match only rows that contain that character. Null, empty and whitespace-only keywords should give an empty, non-null list. A separate check should confirm that SelectAllData and SelectAllDataWhere still return the same maps as before, for instance SelectAllDataWhere("products", "category_id", "4", "productId") with its descending productId order, since their loop now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local SQLite store: it creates tables for members, notifications, categories,
- * products and how-to flags, and offers insert, upsert, update, select and delete helpers over
- * them. Each helper opens the database through the inherited getReadableDatabase or
+ * products and how-to flags, and offers insert, upsert, update, select, search and delete
+ * helpers over them. Each helper opens the database through the inherited getReadableDatabase or
  * getWritableDatabase, runs one statement or a short read-then-write, and closes it again in most
  * paths. The generic helpers splice caller-given table and column names into SQL text and bind
  * only the values. Results come back as maps keyed by column name, arrays by column position, or a
@@ -259,6 +259,27 @@
 	}
 
 	/**
+	 * Copies every row of the cursor, from the first on, into a map of column name to string value
+	 * and appends it to the list. getString renders integer columns such as categoryId as text, so
+	 * every map value is a String or null.
+	 */
+	private void addRows(Cursor cursor, ArrayList<HashMap<String, String>> list) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					HashMap<String, String> map = new HashMap<String, String>();
+					for(int i=0;i<cursor.getColumnCount();i++)
+					{
+						map.put(cursor.getColumnName(i), cursor.getString(i));
+						Log.d("CURSOR",cursor.getColumnName(i)+cursor.getString(i));
+					}
+					list.add(map);
+				} while (cursor.moveToNext());
+			}
+		}
+	}
+
+	/**
 	 * Reads every row whose status is '0', sorted descending by cname, and copies each row into a
 	 * map of column name to string value. An empty result gives an empty list, and any exception
 	 * gives null.
@@ -271,21 +292,7 @@
 			String strSQL = "SELECT  * FROM " + tablename + " WHERE status='0' ORDER BY " + cname + " DESC";
 			Log.d("Cat",strSQL);
 			Cursor cursor = db.rawQuery(strSQL, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						HashMap<String, String> map = new HashMap<String, String>();
-						for(int i=0;i<cursor.getColumnCount();i++)
-						{
-							// getString renders integer columns such as categoryId as text, so
-							// every map value is a String or null.
-							map.put(cursor.getColumnName(i), cursor.getString(i));
-							Log.d("CURSOR",cursor.getColumnName(i)+cursor.getString(i));
-						}
-						MyArrList.add(map);
-					} while (cursor.moveToNext());
-				}
-			}
+			addRows(cursor, MyArrList);
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
@@ -309,19 +316,7 @@
 			String strSQL = "SELECT  * FROM " + tablename + " WHERE status='1' AND " + cname + "=? ORDER BY " + oby + " DESC";
 			Log.d("SelectAllDataWhere",strSQL);
 			Cursor cursor = db.rawQuery(strSQL, new String[] { String.valueOf(cvalue) });
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						HashMap<String, String> map = new HashMap<String, String>();
-						for(int i=0;i<cursor.getColumnCount();i++)
-						{
-							map.put(cursor.getColumnName(i), cursor.getString(i));
-							Log.d("CURSOR",cursor.getColumnName(i)+cursor.getString(i));
-						}
-						MyArrList.add(map);
-					} while (cursor.moveToNext());
-				}
-			}
+			addRows(cursor, MyArrList);
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
@@ -329,6 +324,42 @@
 
 		}
 		return MyArrList;
+	}
+
+	/**
+	 * Finds active products (status '1') whose productName or productCode contains the trimmed
+	 * keyword, ignoring ASCII case, sorted by productName. % and _ in the keyword match themselves
+	 * rather than acting as wildcards. A null or blank keyword gives an empty list, and any
+	 * exception gives null. For example, "tea" finds "Green Tea" and the code "TEA-01".
+	 */
+	public ArrayList<HashMap<String, String>> SearchProducts(String keyword) {
+		ArrayList<HashMap<String, String>> MyArrList = null ;
+		try {
+			MyArrList = new ArrayList<HashMap<String, String>>();
+			if (keyword == null || keyword.trim().length() == 0) {
+				return MyArrList;
+			}
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			SQLiteDatabase db = this.getReadableDatabase();
+			String strSQL = "SELECT  * FROM " + TABLE_PRODUCTS + " WHERE status='1' AND (productName LIKE ? ESCAPE '\\' OR productCode LIKE ? ESCAPE '\\') ORDER BY productName COLLATE NOCASE ASC";
+			Log.d("SearchProducts",strSQL);
+			Cursor cursor = db.rawQuery(strSQL, new String[] { pattern, pattern });
+			addRows(cursor, MyArrList);
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			MyArrList = null;
+
+		}
+		return MyArrList;
+	}
+
+	/**
+	 * Puts a backslash before backslash, % and _ so that LIKE with ESCAPE '\' matches them
+	 * literally. Backslash is handled first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
